All four cases that this trigger handles sit in one long if/else-if chain inside isTriggered. The guard turning the hero back, the hammer reminder, the stop while the officers are leaving and the end-of-map line are hard to tell apart. Each branch repeats the stop call, and the note about the guard branch having no upper x bound is buried at the top of the chain. Please restructure the trigger so that each case is a separately named, readable unit. The order of precedence, the conditions, the scripts and the return values must stay exactly as they are today.

Today isTriggered is a single chain of four branches. The first covers the guard: map x above 480, moving right, and ch1_officers_guard_lets_pass not completed. It stops the player, sends the hero back with "wait, dest x [389], idle", and runs the guard's script. The second is the hammer reminder: x below 800, moving left, the hammer held, and ch1_repair_crew_received_hammer not completed. The third stops the player past 2777 while the officers have not yet gone, and it runs no script. The fourth fires when the background reports it has been reached and plays the end-of-map text. Each branch calls game.getBattlefieldView().player.stop() itself and returns true. If no branch matches, the method returns false.

The logic is correct, but the shape makes it hard to work with. Conditions and story scripts are interleaved in one method, so the scenarios have no names of their own. Adding a new case, or reasoning about which one wins, means reading the whole chain. The comment explaining that the guard branch has no upper bound refers to "any later branch" without saying which ones those are.

My plan is to give each scenario its own private boolean method: guardTurnsHeroBack, heroForgetsHammer, officersStillLeaving and endOfMapReached. isTriggered then becomes a single return that ORs them together in the current order. Java's || evaluates left to right and stops at the first true operand. That gives exactly the else-if semantics: a later check's condition is never even evaluated once an earlier one matched. This matters, because every check that matches has side effects (stopping the player, starting scripts), so a later check must not run once an earlier one has fired.

Each method keeps the original positive condition inside an if. Its body stops the player, runs the same scripts and returns true, and false follows after the block. Keeping the if-block form means the script-building lines keep their current indentation and content, so the guard and hero scripts stay unchanged. I also add a small stopPlayer helper that wraps game.getBattlefieldView().player.stop(), since all four cases call it first.

I considered two other shapes. One is a list of condition/action pairs. The other is splitting each case into separate "matches" and "react" methods. Both add indirection for only four cases, and the second tempts one to move stop() after the scripts, which would change the order of calls. The boolean-method form keeps stop() ahead of runScript in every case, as today.

The guard check's comment moves into guardTurnsHeroBack and now says "later check" instead of "later branch". It still states the real consequence. Because there is no upper x bound and no flag is set, a rightward move at x 2800 before ch1_officers_guard_lets_pass is completed lands in the guard check. The officers check is never reached in that case. The third case gets a short comment stating that nothing is scripted there and the hero just stops until ch1_officers_and_repair_gone is completed, which is what the current branch does. The file header says "Branches run in order", so I update it to say that each case is its own check and that the checks run in order.

Two worked examples show that nothing changes. First, the player is at x 2800, moving right, with lets_pass not completed. Today the first branch fires, stops the player, runs both scripts and returns true. With the new code, guardTurnsHeroBack evaluates the same three conditions, does the same work and returns true, and the || chain stops there. Second, the player is at x 2800, moving right, with lets_pass completed, the hammer handed over and the officers not yet gone. Today the first branch fails on the flag and the second fails on the x below 800 test. The third then stops the player and returns true, and the end-of-map test is never evaluated. With the new code, guardTurnsHeroBack and heroForgetsHammer return false without side effects, officersStillLeaving stops the player and returns true, and endOfMapReached is skipped by short-circuiting. If nothing matches, all four return false and isTriggered returns false, as before.

The public surface stays the same: the constructor, the public game field and isTriggered with its @Override. The battlefield view builds the trigger with new OfficersGuardTrigger(gameView) and adds it to its list, and that keeps compiling and behaving the same. No new imports are needed. The new methods use only what the file already calls: getBattlefieldView, player, background, hasCompleted, hasInventoryItem, getSpriteFor and runScript.

A test should pin the precedence. The guard case must win over the officers case at x 2800 while lets_pass is unset. The officers case must suppress the end-of-map text when both would match. With no match, stop must not be called and false must come back. It is also worth asserting that stop happens before runScript in the guard and hammer cases, and that exactly one case reacts per call.

@@ -1,7 +1,7 @@
 /*
  * Covers the guard turning the hero back, a reminder to hand over the hammer, a stop before the
- * officers leave, and the end-of-map line. Branches run in order, and the first match stops the
- * player and returns true.
+ * officers leave, and the end-of-map line. Each case is its own check; the checks run in order,
+ * and the first match stops the player and returns true.
  */
 package app.scripting.trigger;
 
@@ -20,13 +20,26 @@
 
     @Override
     public boolean isTriggered() {
-        // This branch has no upper x bound and sets no flag, so until ch1_officers_guard_lets_pass
+        // || stops at the first check that returns true, so the later checks neither test their
+        // conditions nor act once an earlier one has matched.
+        return guardTurnsHeroBack()
+                || heroForgetsHammer()
+                || officersStillLeaving()
+                || endOfMapReached();
+    }
+
+    private void stopPlayer() {
+        game.getBattlefieldView().player.stop();
+    }
+
+    private boolean guardTurnsHeroBack() {
+        // This check has no upper x bound and sets no flag, so until ch1_officers_guard_lets_pass
         // is completed any rightward move past 480, for example at x 2800, lands here before any
-        // later branch.
+        // later check.
         if (game.getBattlefieldView().player.getMapX() > 480
                 && game.getBattlefieldView().player.isMovingRight()
                 && !game.hasCompleted(StoryFlag.ch1_officers_guard_lets_pass)) {
-            game.getBattlefieldView().player.stop();
+            stopPlayer();
 
             CreatureCore playerSprite = game.getSpriteFor(CreatureType.hero);
             // The hero waits first, then walks back to x 389, left of the 480 threshold.
@@ -49,11 +62,17 @@
                     "move idle [officers_guard_idle]");
 
             return true;
-        } else if(game.getBattlefieldView().player.getMapX() < 800
+        }
+
+        return false;
+    }
+
+    private boolean heroForgetsHammer() {
+        if (game.getBattlefieldView().player.getMapX() < 800
                 && game.getBattlefieldView().player.isMovingLeft()
                 && game.hasInventoryItem(ItemType.hammer)
                 && !game.hasCompleted(StoryFlag.ch1_repair_crew_received_hammer)) {
-            game.getBattlefieldView().player.stop();
+            stopPlayer();
 
             CreatureCore spriteFor = game.getSpriteFor(CreatureType.hero);
             spriteFor.runScript( spriteFor.creatureType,
@@ -64,15 +83,29 @@
 
 
             return true;
-        } else if(game.hasCompleted(StoryFlag.ch1_repair_crew_received_hammer)
+        }
+
+        return false;
+    }
+
+    private boolean officersStillLeaving() {
+        // Nothing is scripted here; the hero just stops until ch1_officers_and_repair_gone is
+        // completed.
+        if (game.hasCompleted(StoryFlag.ch1_repair_crew_received_hammer)
                 && !game.hasCompleted(StoryFlag.ch1_officers_and_repair_gone)
                 && game.getBattlefieldView().player.getMapX() > 2777
                 && game.getBattlefieldView().player.isMovingRight()) {
-            game.getBattlefieldView().player.stop();
+            stopPlayer();
 
             return true;
-        } else if(game.getBattlefieldView().background.reachedBy(game.getBattlefieldView().player)) {
-            game.getBattlefieldView().player.stop();
+        }
+
+        return false;
+    }
+
+    private boolean endOfMapReached() {
+        if (game.getBattlefieldView().background.reachedBy(game.getBattlefieldView().player)) {
+            stopPlayer();
             CreatureCore spriteFor = game.getSpriteFor(CreatureType.hero);
             spriteFor.runScript(spriteFor.creatureType, "text [general_hero_end_of_map]");
 
